A reminder card prints its whole message, however long it is. One wordy reminder can fill most of the screen and push the other reminders out of reach, which makes the list hard to scan. A card should show at most three lines of the message at first, with a clear sign that the text goes on, and let the user open the full message in place and shorten it again. Messages that fit in three lines should look as they do now. Opening one card must not open others, and an opened message should survive rotation.

Today the message goes into a bare Text with a colour and a style and nothing else. No maxLines is set, so the text wraps to as many lines as it needs and the card grows with it. The comment above the column explains that weight(1f) makes a long message wrap inside the card instead of pushing the button out. That settles the width, but nothing bounds the height.

The need follows from that. The card is one entry among several, and its message is free text. A short one costs a line; a paragraph costs as many as the screen width demands. The interval and the plant content sit below the message in the same column, so a long message also pushes those down, and they are what someone scanning reminders probably looks for next.

Simply capping the lines would be the smallest answer, but it would hide the end of the message with no way to read it on the card. The user would have to go through the edit action just to see the rest. So the cap has to come with a way to lift it. I put both in a private composable, CollapsibleReminderMessage, which takes the message and leaves the signature of ReminderCard alone, so nothing changes for whoever calls it.

I considered making the whole card the tap target. The card already holds a menu button and the plant content, and I would have to check whether that content handles taps of its own. A line of text directly under the message says what it does and competes with nothing. It also appears only when there is something to open, whereas a tappable card with a short message would react and change nothing.

The decision whether a message is long has to come from the text layout, not from the string. A character count would be wrong for narrow screens, large font settings and messages with line breaks in them. onTextLayout reports what really happened: while the message is short, hasVisualOverflow is true exactly when text was held back. That flag alone is not enough, though. Once the message is open nothing is cut, hasVisualOverflow turns false, and the control for shortening it would vanish. So I also test lineCount > COLLAPSED_MESSAGE_LINES, which covers the open state.

Take the message "Water the ferns" on an ordinary phone, where it fits on one line. Now it draws one line. Afterwards it draws the same line in the same colour and style, since lineCount is 1 and hasVisualOverflow is false, so no control appears. Now take six short tasks separated by line breaks. At present the card shows all six lines. Afterwards it shows the first three, ending in an ellipsis, and "Show more" beneath. A tap lifts the limit to Int.MAX_VALUE, lineCount becomes 6, and the label reads "Show less". A second tap returns to three lines.

The boundary deserves care. A message of exactly three lines gives lineCount 3, which is not greater than 3, and nothing overflows, so it stays whole with no control. A message of four lines is shortened, and the control then takes about the height that was saved. I accept that, because a rule with a tolerance in it would be harder to explain and to test than a plain limit.

For the open or short choice I use rememberSaveable with the message as its input. Plain remember would lose the choice on rotation, which the task rules out. Keying on the message means that when the text changes, after an edit or because another reminder takes the same place in the list, the new text starts short. Each call of the composable holds its own state, so cards do not affect one another. How the choice follows a card that scrolls away and returns depends on how the list keys its items, which still has to be checked.

The record of whether the text is long can be plain remember, because every new layout writes it again. After a rotation with the message open, the first layout at the new width sets it from lineCount, so the control comes back if it is still needed. If the wider screen fits the message in three lines, the control disappears, which is right. One small cost is that the result arrives during layout, so the control shows up a frame after the text. It cannot loop, because the column's width comes from the weight and does not depend on the control.

The control is a Text with clickable and Role.Button, so accessibility services announce it as a button. I prefer that to a full button component, whose minimum height would add a visible gap above the interval. The padding comes after clickable so that it belongs to the touch area. The labels are literals, and if the app is translated they would have to move to resources. The header comment and the KDoc of ReminderCard should mention the shortened message too.

A Compose test should pin down four things. A one-line message shows no "Show more". A message with six line breaks shows it, and a tap swaps it for "Show less" and back. With two long cards composed together, tapping one leaves the other's label at "Show more". With a StateRestorationTester, an opened message is still open after restoration, and its "Show less" is still there. A message of exactly three lines is worth its own case, since that is where a wrong comparison would show.

@@ -4,9 +4,14 @@
  * remembered menu-open flag, so opening one card's menu leaves the other cards alone. The delete
  * item writes this reminder into the shared RemindersViewModel selection before it calls onDelete,
  * because RemindersViewModel.deleteReminder only ever removes the selected reminder.
+ *
+ * A message that needs more than COLLAPSED_MESSAGE_LINES lines is cut there with an ellipsis, and a
+ * control under it switches between the short and the full message. Each card keeps that choice for
+ * itself too.
  */
 package com.velvino.screens.reminder
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,17 +28,60 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.google.firebase.storage.StorageReference
 import com.velvino.models.Reminders
 
+/** How many lines of a message a card shows until the user opens the whole message. */
+private const val COLLAPSED_MESSAGE_LINES = 3
+
+/**
+ * The message of one reminder. It starts out limited to COLLAPSED_MESSAGE_LINES lines. When it
+ * needs more than that, a control under it opens the full message and shortens it again.
+ */
+@Composable
+private fun CollapsibleReminderMessage(message: String) {
+    // Saveable, so an opened message stays open across rotation. The message is the input, so a
+    // changed text starts out short again.
+    val showAll = rememberSaveable(message) { mutableStateOf(false) }
+    // Plain remember is enough here, because every new text layout writes this flag again.
+    val isLong = remember { mutableStateOf(false) }
+    Text(
+        message,
+        color = Color.Black,
+        style = MaterialTheme.typography.titleMedium,
+        maxLines = if (showAll.value) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // A short view overflows when text is held back. An open view never overflows, so
+            // there the number of lines tells whether it can be shortened.
+            isLong.value = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_MESSAGE_LINES
+        }
+    )
+    if (isLong.value) {
+        Text(
+            if (showAll.value) "Show less" else "Show more",
+            // The padding follows clickable, so it is part of the touch area.
+            modifier = Modifier
+                .clickable(role = Role.Button) { showAll.value = !showAll.value }
+                .padding(vertical = 4.dp),
+            color = Color.DarkGray,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
 /**
  * One reminder of the list: its message, repeat rate and plant pictures, with a menu to edit or
- * delete it. Delete selects the reminder in the view model before onDelete opens the dialog.
+ * delete it. A long message starts out shortened and can be opened in place. Delete selects the
+ * reminder in the view model before onDelete opens the dialog.
  */
 @Composable
 fun ReminderCard(
@@ -55,7 +103,8 @@
             // weight(1f) gives the text column all the width left after the menu button, so a long
             // message wraps inside the card instead of pushing the button out.
             Column(modifier = Modifier.weight(1f)) {
-                Text(reminder.message, color = Color.Black, style = MaterialTheme.typography.titleMedium)
+                // The height is bounded separately: a long message is shortened until it is opened.
+                CollapsibleReminderMessage(reminder.message)
                 // The interval is shown exactly as stored, with no formatting.
                 Text(reminder.interval, color = Color.Gray, style = MaterialTheme.typography.bodyMedium)
                 ConstraintLayout(modifier = Modifier.padding(top = 8.dp)) {
